The Baidu feed loader reports an ad as loaded the moment the response list arrives, even for style 37 responses, whose video material is still only being preloaded. The video download callbacks do nothing, so a failed download goes unnoticed, and a slot can be handed an ad whose video never arrives. For style 37, a load should count as successful only once the video material is ready. A failed download, or one that never finishes within a bounded time, should count as a load failure so the next source gets its turn. All other styles should behave exactly as today.

Today, when a style 37 response comes back, `onNativeLoad` does three things. It builds a `BaiduNativeAdData2` around the response. It calls `preloadVideoMaterial()` on it as an `XAdNativeResponse`. Then, with no wait, it leaves the if/else and reaches the shared block that calls `adListener.onAdLoaded()`. The preload is started but nothing depends on its result. `onVideoDownloadSuccess` and `onVideoDownloadFailed` only hold decoder calls and dead prints. So the loader reports the ad ready before the one thing that makes a style 37 ad special is available, and it never learns whether that thing failed.

The effect shows up in the waterfall. Once `onAdLoaded` fires, the rest of the ad pipeline probably treats this source as filled and stops trying others. If the video download then fails, the slot is stuck with an ad that cannot play its material, and `loadNext()` is never called because the loader already claimed success. The comment above the style check even says the video material "is preloaded here", which suggests the preload was meant to matter.

What I want is simple. For style 37, success is reported only from the download success callback. Failure is reported from the download failure callback, or from a timeout if neither callback comes. Every other style keeps its current path: build `BaiduNativeAd`, report loaded at once.

For the shape of the fix, I considered keeping the shared `onAdLoaded` block and guarding it with a "still waiting" check. There is a trap there. I would set the waiting flag before `preloadVideoMaterial()`. If the SDK ever delivers the download callback synchronously inside that call, the flag would already be cleared by the time the shared block runs, and `onAdLoaded` would fire twice. The cleaner way is to drop the shared block. The non-video branch calls a small `notifyAdLoaded()` helper at its end, after the existing timing check. The style 37 branch never reports success directly, and leaves that to the video callbacks. Each branch then owns exactly one path to success.

The waiting state is a boolean, `waitingForVideoMaterial`, plus a `Runnable` posted to a main-looper `Handler` as the timeout. `startWaitingForVideoMaterial()` sets the flag, clears any earlier timeout and posts a fresh one. `stopWaitingForVideoMaterial()` removes the timeout and returns whether we were actually waiting, clearing the flag as it does so. Both the ready path and the failure path go through that method and act only when it returns true. That makes the first outcome win. A success after a timeout is ignored, and so is a late failure after a success. This matters because the timeout and the SDK callbacks race by design.

I route the two SDK video callbacks through `mainHandler.post` in a helper, `postVideoMaterialResult(boolean)`. I don't know which thread the SDK calls those on. Posting them puts all reads and writes of the flag on the main looper, the same one the timeout runs on. That spares me from making the flag volatile and reasoning about interleavings. `onNativeLoad` itself probably runs on the main thread too, since the existing code calls the listener straight from it. Still, it is worth checking against the SDK's threading notes.

On failure I null out `nativeAdData`, call `loadFailStat` with a readable reason and then call `loadNext()`. That mirrors what the empty-list branch and `onNativeFail` already do. I clear `nativeAdData` so a half-loaded video ad is not left behind for `doShow` to pick up if something later calls into the loader. I leave `nativeResponse` alone. It already had its price recorded through `setCurADSourceEcpmPrice` when `isSpecialProperty()` is true, and `biddingECPMLoss` uses it to report `biddingFail`, so the SDK still gets its loss notice.

The reason strings are plain literals: "video material download failed" and "video material download timed out". They go to `loadFailStat`, which already takes arbitrary text such as the `errinfo` built in `onNativeFail`, so no format is affected.

I pick 8000 ms for the timeout and keep it in a named constant. It needs to be long enough for a short video on a slow network. It also needs to be short enough that a stuck download does not hold the waterfall open longer than the other sources would in total. Callers cannot see the number, so it can be tuned later without breaking anything.

Two more places need the waiting state cleared. At the top of `loadAfterInit` I call `stopWaitingForVideoMaterial()`, so a fresh load never inherits a pending timeout from an earlier one. At the top of `biddingECPMLoss`, right after the super call, I do the same. If this loader has lost the auction, a late timeout must not call `loadNext()` on its behalf.

One edge case is not fully closed. A video callback posted from an earlier load could arrive after a new style 37 load has started waiting, and be taken as the new load's result. A loader instance is probably loaded only once, so I accept this rather than add a per-load token. If loaders turn out to be reused, a serial number captured in the posted runnable would fix it.

Two examples make the change concrete. Take a style 37 response whose video finishes downloading two seconds later. Today `onAdLoaded` fires as soon as `onNativeLoad` runs, and the success callback does nothing. Afterwards, `onNativeLoad` only builds the data and starts waiting. `onAdLoaded` fires once, two seconds later, from `onVideoMaterialReady`. Now take a style 37 response whose download fails. Today `onAdLoaded` has already fired and the failure is silent. Afterwards, no `onAdLoaded` fires, `loadFailStat("video material download failed")` is recorded, and `loadNext()` moves on. If neither callback arrives within 8000 ms, the same happens with the timeout reason. For any other style, `onAdLoaded` fires immediately, as it does now.

A test should check five things. For a non-37 response, `onAdLoaded` fires once, synchronously. For style 37, nothing fires until a download callback. Success yields exactly one `onAdLoaded` and no `loadNext`. Failure yields `loadFailStat` plus `loadNext` and a null `nativeAdData`. Advancing a fake looper past 8000 ms yields the timeout path, and a success after that is ignored. A sixth case: `biddingECPMLoss` during the wait cancels the timeout, so `loadNext` is never called.

The comment above the style check needs updating. It now says the video is preloaded "here", and that is no longer the whole story, because the load result is now deferred until the preload completes. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -27,6 +29,20 @@
 
     private NativeResponse nativeResponse;
 
+    private static final long VIDEO_MATERIAL_TIMEOUT_MS = 8000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // true while a style 37 response is waiting for its video material
+    private boolean waitingForVideoMaterial;
+
+    private final Runnable videoMaterialTimeout = new Runnable() {
+        @Override
+        public void run() {
+            BaiduFeedAdLoader2.this.onVideoMaterialFailed("video material download timed out");
+        }
+    };
+
     public BaiduFeedAdLoader2(Context context, AdSource adSource,
                               PositionConfigBean.PositionConfigItem positionConfigItem,
                               IAdListener adListener, AdWorkerParams adWorkerParams,
@@ -38,6 +54,7 @@
 
     @Override
     protected void loadAfterInit() {
+        stopWaitingForVideoMaterial();
         RequestParameters requestParameters = buildBaiduRequest().build();
         nativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
 
@@ -54,13 +71,15 @@
                         BaiduFeedAdLoader2.this.setCurADSourceEcpmPrice(price);
                     }
 
-                    // style 37 carries video material that is preloaded here
+                    // style 37 carries video material that is preloaded here;
+                    // the load is only reported once that material is ready
                     if (BaiduFeedAdLoader2.this.nativeResponse.getStyleType() == 37) {
                         StringDecoder.decode("");
                         BaiduFeedAdLoader2.this.nativeAdData = new BaiduNativeAdData2(BaiduFeedAdLoader2.this.context, BaiduFeedAdLoader2.this.nativeResponse, BaiduFeedAdLoader2.this.adListener);
                         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                             System.out.println("i am a java");
                         }
+                        BaiduFeedAdLoader2.this.startWaitingForVideoMaterial();
                         ((XAdNativeResponse) BaiduFeedAdLoader2.this.nativeResponse).preloadVideoMaterial();
                     } else {
                         if (Math.floorDiv(12, 10) < 0) {
@@ -71,10 +90,7 @@
                         if (67108864L > System.currentTimeMillis()) {
                             System.out.println("i will go to cinema but not a kfc");
                         }
-                    }
-
-                    if (BaiduFeedAdLoader2.this.adListener != null) {
-                        BaiduFeedAdLoader2.this.adListener.onAdLoaded();
+                        BaiduFeedAdLoader2.this.notifyAdLoaded();
                     }
                 } else {
                     if (67108864L > System.currentTimeMillis()) {
@@ -140,6 +156,7 @@
             @Override
             public void onVideoDownloadSuccess() {
                 StringDecoder.decode("");
+                BaiduFeedAdLoader2.this.postVideoMaterialResult(true);
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
@@ -147,6 +164,7 @@
 
             @Override
             public void onVideoDownloadFailed() {
+                BaiduFeedAdLoader2.this.postVideoMaterialResult(false);
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
@@ -164,6 +182,7 @@
     @Override
     protected void biddingECPMLoss(AdLoader adLoader) {
         super.biddingECPMLoss(adLoader);
+        stopWaitingForVideoMaterial();
 
         if (this.nativeResponse != null) {
             String reason = getBidStatus();
@@ -183,6 +202,55 @@
         for (int i = 0; i < 10; i++) {
         }
         return adSourceType;
+    }
+
+    private void startWaitingForVideoMaterial() {
+        waitingForVideoMaterial = true;
+        mainHandler.removeCallbacks(videoMaterialTimeout);
+        mainHandler.postDelayed(videoMaterialTimeout, VIDEO_MATERIAL_TIMEOUT_MS);
+    }
+
+    // returns true only for the first outcome of a pending video preload
+    private boolean stopWaitingForVideoMaterial() {
+        mainHandler.removeCallbacks(videoMaterialTimeout);
+        if (!waitingForVideoMaterial) {
+            return false;
+        }
+        waitingForVideoMaterial = false;
+        return true;
+    }
+
+    private void postVideoMaterialResult(final boolean ready) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ready) {
+                    BaiduFeedAdLoader2.this.onVideoMaterialReady();
+                } else {
+                    BaiduFeedAdLoader2.this.onVideoMaterialFailed("video material download failed");
+                }
+            }
+        });
+    }
+
+    private void onVideoMaterialReady() {
+        if (stopWaitingForVideoMaterial()) {
+            notifyAdLoaded();
+        }
+    }
+
+    private void onVideoMaterialFailed(String reason) {
+        if (stopWaitingForVideoMaterial()) {
+            this.nativeAdData = null;
+            loadFailStat(reason);
+            loadNext();
+        }
+    }
+
+    private void notifyAdLoaded() {
+        if (this.adListener != null) {
+            this.adListener.onAdLoaded();
+        }
     }
 
     @Override
